The student works search only ever looks at the first 200 works of the month. The author-name filter runs on the phone after that single query, so a student whose work comes after the first 200 is never found, even though the work exists. On a busy campus the search can then come back empty or incomplete for no visible reason. The search should keep scanning further works of the month until it has them all, up to a sensible limit, and add matches to the list as they arrive.

Today the screen makes exactly one call to `queryShares`, passing `0` and `200` as its last two numeric arguments before the callback. It then filters the returned `response.shares` on the client, keeping works whose author's display name contains the searched text. The inline comment states the consequence plainly: only the 200 works fetched can match. Nothing ever asks for the works after those. If a campus has more works of that media type this month, the search is incomplete, and the user has no way to tell.

The cause is that the query stops after one page rather than after the data runs out. I read the `0` as the start position and the `200` as the page size. That is probably an offset, not a page index, and it still has to be checked against the share service before this ships. If it turns out to be a page number, only the step between requests changes.

I can't move the filter to the server. The only query method the screen uses takes media type, crowd scope, time scope, group and month, but no author name. So the realistic fix is to page through the month's works and apply the same client-side filter to each page. I'll pull the request and the filter out of `onCreate` into a private `loadPage(int offset)` that fetches one page, appends the matches, and calls itself with the next offset.

For that to work, the searched `name` and the resolved `mediaType` have to outlive `onCreate`. They become fields, assigned where the locals are assigned now. The fallback to story when no type is passed stays exactly as it is.

Deciding when to stop needs care. A page that comes back shorter than the page size means the end was reached. A full page means there may be more. Because the loop over `response.shares` already visits every element, I count the elements there instead of calling a size method. That way the code does not depend on whether the model holds a list or an array. The next offset is the current offset plus that count.

I also want an upper bound. Otherwise a very large campus would keep the screen querying for a long time and push many requests through the shared service. I'll set `MAX_SCANNED` to 1000 and `PAGE_SIZE` to 200, and request another page only if the page just received was full and the next offset is below 1000. That is five pages at most.

Two examples make the behaviour concrete. Suppose a campus has 450 story works this month and the only work by "Anna" sits at position 300, searched with "An". Today the single request returns positions 0 to 199, nothing matches, and the list stays empty. With paging, requests go out at offsets 0, 200 and 400. The third returns 50 works, so the scan stops there, and Anna's work appears once the second page arrives. Now suppose 1200 works. Requests go out at 0, 200, 400, 600 and 800. After the fifth, the next offset would be 1000, which is not below `MAX_SCANNED`, so the scan ends having looked at 1000 works. The matching rule itself does not change: it is still a case-sensitive substring on `getShowName()`, and works without a user or show name are still skipped.

Errors keep the existing behaviour of `ResponseChecker.check` with the same message resource. A failed page simply does not schedule the next one, so whatever matched on earlier pages stays listed and clickable. I prefer that to clearing the list, because the partial results are still correct.

Because pages now arrive over time, the user can tap a row while later pages are in flight. `shares` and the adapter are only ever appended to, in the same order and in the same UI-thread callback, so `shares.get(position)` still lines up with the tapped row. If the tap stars the work and the screen finishes, or the user presses back, a later page could still land. I'll return early when `isFinishing()` is true, which also stops further requests from going out. The caller still receives result code 1000 with the starred share under `SHARE`, exactly as today, and `start` is untouched.

The header comment says the screen fetches up to 200 works, and the inline comment says only the first 200 can match. Both become false, so I'll rewrite them to describe the paged scan and its 1000-work ceiling. The new method gets a short comment about when it stops and what happens on failure.

A test should pin down several things with a fake share service that records offsets. With 450 works, the requested offsets must be 0, 200 and 400. With 1200 works, they must stop after 800. A failure on the second page must leave the first page's matches in the adapter, with `shares` still mirroring the adapter by position. And once the activity is finishing, no further request may go out.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 200 campus works of one media type for this month and keeps those whose author's
- * display name contains the name given at start, listing them as title and author rows. Tapping a
+ * Fetches the campus works of one media type for this month page by page, up to 1000 of them, and
+ * keeps those whose author's display name contains the name given at start, listing them as title
+ * and author rows as each page arrives. Tapping a
  * row adds that work as a star, then returns it under the SHARE extra with result code 1000 and
  * closes. shares mirrors the adapter rows by position, which the item click relies on.
  */
@@ -37,9 +38,15 @@
 public class SearchStudentActivity extends BaseActivity {
     private static final String EXTRA_NAME = "student_name";
     private static final String EXTRA_MEDIA_TYPE = ".MediaType";
+    // Works are fetched in pages of this size; the scan stops after MAX_SCANNED works so a large
+    // campus does not keep the screen querying for a long time.
+    private static final int PAGE_SIZE = 200;
+    private static final int MAX_SCANNED = 1000;
 
     private final List<SShare> shares = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String name;
+    private eQueryMeidaType mediaType;
 
     /**
      * The media type travels as its enum name and is read back with valueOf; a null type becomes
@@ -56,21 +63,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_student_works);
-        String name = getIntent().getStringExtra(EXTRA_NAME);
+        name = getIntent().getStringExtra(EXTRA_NAME);
         String type = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
-        eQueryMeidaType mediaType = type != null ? eQueryMeidaType.valueOf(type) : eQueryMeidaType.story;
+        mediaType = type != null ? eQueryMeidaType.valueOf(type) : eQueryMeidaType.story;
         ((TextView) findViewById(R.id.search_student_title)).setText(name);
         findViewById(R.id.search_student_back).setOnClickListener(v -> finish());
         ListView list = findViewById(R.id.search_student_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((p, v, position, id) -> addStar(shares.get(position)));
-        // The name filter runs on the client after the query, so only the 200 works fetched can
-        // match.
+        // The name filter runs on the client, so the works are scanned page by page until the
+        // month runs out or MAX_SCANNED works have been looked at.
+        loadPage(0);
+    }
+
+    /**
+     * Fetches the works starting at offset, appends the matching ones and asks for the next page
+     * while the last page came back full and fewer than MAX_SCANNED works have been looked at.
+     * A failed page ends the scan; the matches found so far stay listed.
+     */
+    private void loadPage(int offset) {
         ServiceLocator.shareService.queryShares(mediaType, eCrowdScope.all, eTimeScope.all, AppInitializer.userSession.campusInfo.groupId,
-                DateUtils.thisMonth(), 0, 200, (response, e) -> runOnUiThread(() -> {
+                DateUtils.thisMonth(), offset, PAGE_SIZE, (response, e) -> runOnUiThread(() -> {
+                    // A pick or back press may already have closed the screen while later pages
+                    // were still on the way.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (ResponseChecker.check(this, response, e, g.c(R.string.message_tst_get_product)) && response.shares != null) {
+                        int received = 0;
                         for (SShare share : response.shares) {
+                            received++;
                             // Works without a user or display name are skipped; the match is a
                             // case-sensitive substring, so "An" matches "Anna" but not "anna".
                             if (share.user != null && share.user.getShowName() != null && share.user.getShowName().contains(name)) {
@@ -79,6 +102,11 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A short page means the month has no more works of this type.
+                        int next = offset + received;
+                        if (received >= PAGE_SIZE && next < MAX_SCANNED) {
+                            loadPage(next);
+                        }
                     }
                 }));
     }
